The credit card screen's contract only lets the presenter put content up. Once an installment banner, a bonuses banner or the operation history has been sent, it is restored on every later attach, and nothing in the contract says that it no longer applies. Let the presenter withdraw each of these three, so that a newly created view is not handed withdrawn content again. Existing implementations must keep compiling. Until a view handles withdrawal itself, a banner already on display may stay, while the history should fall back to an empty list with no more pages. Anything never withdrawn is restored as today.

The contract describes screen content through plain methods such as showInstallmentBanner, showBonusesBanner and showHistory. According to the header comment, the generated state records unannotated methods with AddToEndSingleStrategy, so the newest call of each is restored when a view attaches again. That suits content that only ever gets replaced by newer content of the same sort. It does not suit content that stops being valid.

The installment banner shows the gap most clearly. showInstallmentBanner takes an InstallmentBanner and nothing else, and CreditCardActivity overrides it with a non-null parameter, so passing null to mean "no banner" is not an option. Once the presenter has sent a banner, the only thing that displaces it from the record is another banner. If the offer is used up or no longer applies, each recreated view gets the old one back.

The other two pieces are a little better off but still awkward. The bonuses banner could be sent with an empty loyalty list, but the caller then has to supply a BankMetadata for something that should not be there. The history could be sent as an empty list with hasMore false, yet that is recorded as a real answer: a view cannot tell an account without operations from a history that has been taken back. I want withdrawal to be a call of its own for all three.

A separate hide method alone is not enough. AddToEndSingleStrategy replaces an earlier command of the same kind, so an unannotated hide would be recorded next to the show, and a new view would be given the banner first and told to drop it afterwards. What I need is for the show and its hide to displace each other. AddToEndSingleTagStrategy does this: it removes the recorded command that carries the same tag and puts the incoming one at the end. It belongs to Moxy, which already supplies OneExecution here.

So each show method and its counterpart share a tag through StateStrategyType, and the three tags are constants on the interface. Keeping them as constants matters because a mistyped tag would still compile and quietly break the pairing. Their values differ from every method name in the contract, since Moxy uses the method name as the tag when none is given, and I do not want an accidental match with another command.

For a presenter that never withdraws anything, the result is unchanged. Under the tag strategy a second showHistory still removes the first and goes to the end, because only showHistory and hideHistory carry that tag. The same holds for both banners. The three signatures stay exactly as they are, so existing calls and overrides are unaffected.

Take a presenter that sends banner A and then showHistory with two operations and hasMore true. Today the record holds both calls, a recreated view receives both, and there is no call that would take A out. With the new contract, a following hideInstallmentBanner removes the command for A and leaves showHistory followed by hideInstallmentBanner. A recreated view gets the two operations and the hide, and never sees A. If the presenter later sends banner B, B displaces the hide and is restored normally.

The new methods have to be default methods. CreditCardActivity implements this interface, and an abstract addition would stop it compiling. The generated view state should still override default methods and record them like any others, so that the default body runs only on the real view when the command is applied. I am relying on the Moxy processor here, and the generated class is worth a check after the first build.

For the banners the default body is empty. Nothing in the contract offers an "empty" InstallmentBanner, and inventing BankMetadata for the bonuses would be worse than doing nothing. The consequence is that a view which does not override hideInstallmentBanner or hideBonusesBanner keeps a banner it has already drawn, while a view created afterwards never receives it. The comments say so plainly, because a presenter author could otherwise expect the banner to vanish at once. Removing it on the spot is for the activity to do by overriding the method.

The history does have a sensible fallback, so hideHistory calls showHistory with an empty list and hasMore set to false. After showHistory with two operations and hasMore true, followed by hideHistory, the record holds only hideHistory, and applying it gives an unchanged view an empty list with no further pages. Since the body runs on the view itself, that inner call is not recorded as a separate showHistory. A view that wants to distinguish "withdrawn" from "no operations" can override the method.

Paging progress needs a word of caution. updatePagingState is recorded on its own, so withdrawing the history does not reset it, and a view attached later could be told that a page is loading for a history that is gone. I considered giving it the history tag, but then every showHistory would erase the recorded paging state, which changes what is restored today. A comment telling the presenter to send a fresh paging state is the safer choice.

Tests should drive the generated view state with a recording fake view. For each pair, show followed by hide and then attaching a new view must deliver the hide and not the show, and show, hide, show must deliver only the last show. A further case should check that hiding one piece leaves the other two in the record. For the history, a view without its own hideHistory should end up with an empty list and hasMore false, and a recorded paging state should survive the withdrawal.

@@ -5,6 +5,10 @@
  * methods describe screen content and loading states. The generated state records them with
  * AddToEndSingleStrategy, so the newest call for each method is restored when the view attaches
  * again.
+ *
+ * Content that can stop being valid comes as a show/hide pair: the banners and the history. Both
+ * methods of a pair carry the same tag and are recorded with AddToEndSingleTagStrategy, so the
+ * newer call displaces the older one and withdrawn content is not restored.
  */
 package ru.drarerex.bank.ui.main_screens.credit_card;
 
@@ -16,10 +20,13 @@
 
 import installment.InstallmentBanner;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.dorlevan.mbdg.android.loyalty.dto.LoyaltyItem;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.OneExecution;
 
 import ru.drarerex.bank.model.AccountDetails;
@@ -33,6 +40,22 @@
 
 public interface ICreditCardActivity extends BankMvpView {
 
+    /**
+     * Tag shared by showInstallmentBanner and hideInstallmentBanner. Moxy falls back to the method
+     * name as a tag, so the tags here must differ from every method name.
+     */
+    String INSTALLMENT_BANNER_TAG = "installmentBanner";
+
+    /**
+     * Tag shared by showBonusesBanner and hideBonusesBanner.
+     */
+    String BONUSES_BANNER_TAG = "bonusesBanner";
+
+    /**
+     * Tag shared by showHistory and hideHistory.
+     */
+    String HISTORY_TAG = "history";
+
     void showData(
             List<MenuType> menu,
             CreditAccountData creditAccountData,
@@ -40,7 +63,17 @@
             String contactPhone
     );
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = INSTALLMENT_BANNER_TAG)
     void showInstallmentBanner(InstallmentBanner banner);
+
+    /**
+     * Withdraws the installment banner, so a view created later does not receive it. A view that
+     * does not override this method keeps a banner it has already drawn.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = INSTALLMENT_BANNER_TAG)
+    default void hideInstallmentBanner() {
+        // There is no empty banner to fall back to, removing it is up to the view
+    }
 
     @OneExecution
     void openBonuses(String id);
@@ -86,7 +119,18 @@
      * The loyalty items and bank metadata arrive together and are restored together as one
      * recorded call.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BONUSES_BANNER_TAG)
     void showBonusesBanner(List<LoyaltyItem> loyalty, BankMetadata bankMetadata);
+
+    /**
+     * Withdraws the loyalty items together with their bank metadata, so a view created later
+     * receives neither. A view that does not override this method keeps a banner it has already
+     * drawn.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BONUSES_BANNER_TAG)
+    default void hideBonusesBanner() {
+        // There is no metadata to show an empty banner with, removing it is up to the view
+    }
 
     @OneExecution
     void showDialog(DialogFragment dialogFragment);
@@ -95,11 +139,25 @@
      * hasMore comes with the list so the view can tell whether more pages exist. Paging progress
      * arrives separately through updatePagingState.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HISTORY_TAG)
     void showHistory(List<? extends HistoryItem> operations, boolean hasMore);
+
+    /**
+     * Withdraws the history, as opposed to showing an account that has no operations. A view that
+     * does not tell the two apart falls back to an empty list without further pages.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HISTORY_TAG)
+    default void hideHistory() {
+        showHistory(Collections.emptyList(), false);
+    }
 
     void showInstallmentsLoadingState(LoadingState loadingState);
 
     void showMetadataLoadingState(LoadingState loadingState);
 
+    /**
+     * Recorded apart from the history, so hideHistory does not reset it. A presenter that withdraws
+     * the history while a page is loading has to send a new paging state as well.
+     */
     void updatePagingState(LoadingState state);
 }
